The car info screen loads the vehicle's details only once, when the presenter is initialised with a VIN. After the user changes the car's name or goes through SOS verification and comes back, the screen keeps showing the old name and status until it is recreated. If the first request fails, the error is shown and there is no way to try again. The screen should be able to reload the info for the same VIN on demand. It should skip the reload when no VIN is known yet or when a request is already running.

Today init stores the vin and immediately subscribes to api.getSecurityObjectFullInfo(vin). On success it builds one CarInfoAVM and a list of UnitInfoAVM and hands both to setCarInfo. On failure it forwards the throwable to showError. Nothing else in the presenter ever issues that request again. The click handlers only reuse the stored vin to open the verification or status screens. Those are exactly the screens that change what this screen displays: a new name, or a status moving from NON to PROCESSING.

The cause is simply that loading is welded into init. init also has a second job, remembering the vin, and the activity calls it with the extra from its intent. Calling init again from the activity just to reload would work mechanically. But it makes the caller dig the vin out of the intent a second time, and it mixes "set up for this car" with "fetch again". I would rather keep init as the entry point and put the request itself into a private loadInfo. init calls that method, and so does a new public refresh. refresh reads the vin that init already stored, so the activity can call it from wherever it learns the user came back, or from a retry action after an error, without passing anything.

refresh needs two conditions. Before init has run, vin is null, and sending getSecurityObjectFullInfo(null) makes no sense. The file's header already says init must come first, so a refresh before it should quietly do nothing rather than fire a broken request. Also, a user returning to the screen while the first load is still in flight, or tapping retry twice, should not start parallel requests. Those would race to call setCarInfo twice with possibly different data. So I track a plain boolean loading field. loadInfo sets it to true before subscribing, and both the success and the error callbacks set it back to false as their first statement. That way a failed request leaves the presenter ready for the next refresh.

I considered disposing the previous subscription and starting a new one instead of ignoring the second call. That would require knowing what execute returns and how BaseMvpPresenter stores disposables. It would also throw away a response that is probably about to arrive anyway. Ignoring the duplicate is simpler and gives the same visible result. The boolean needs no synchronisation, because the callbacks probably come back on the main thread through applySingleSchedulers, and refresh is called from the UI.

init itself keeps its current behaviour. It always stores the vin and always starts a request, even if one is running, just as it does now. I do not want to change what the existing caller gets on its single call at startup. Only refresh consults the flag. The mapping inside the success callback does not move in substance: units still keep response order, one item each, and an empty list still reaches the view as empty. The comment about failures being shown as errors moves with the request into loadInfo, where it stays true.

The header comment at the top of the file describes the presenter's contract: it says the click handlers depend on init having stored the vin. Refresh has the same dependency, so I extend that sentence to say the info can be reloaded with refresh, which reuses the stored vin. That keeps the description accurate. No names other files rely on change. The constructor, init, onStatusClick and onChangeNameClick keep their signatures, and the injected factory and the activity's call to init compile unchanged.

Take an example. init("VIN1") runs, the request succeeds, and the view shows the name "Old". The user taps rename, which opens the verification screen, and the name becomes "New" on the server. Under the present lines, coming back leaves "Old" on screen, because nothing fetches again. Under the new lines, the activity calls refresh(). vin is "VIN1" and loading is false, so loadInfo runs, loading becomes true, the response arrives, loading drops to false and setCarInfo shows "New". In a second case, refresh() is called twice in quick succession. The first call starts a request and the second returns at once because loading is true, so the view receives exactly one setCarInfo.

A failure follows the same path. Suppose the first request throws. showError is called with the throwable, and loading is already false by then. A later refresh() therefore issues a fresh request for "VIN1" instead of being blocked forever by a stale flag. If refresh() is called on a presenter whose init never ran, vin is null and nothing reaches the Api.

A test should pin down several things with a mocked Api and view state. refresh before init makes no Api call. refresh after a completed init calls getSecurityObjectFullInfo with the same vin again and delivers setCarInfo once more. refresh while a request is pending, simulated with a subject that has not emitted, makes no second call. After an error, refresh does issue a new request, which shows that the flag is cleared on both paths.

@@ -2,7 +2,7 @@
  * Loads a vehicle's full info by VIN from the Api and converts it into one CarInfoAVM plus one
  * UnitInfoAVM per unit, then pushes both to the view. It also turns the screen's status and rename
  * taps into navigation commands. init must run before the click handlers, because they pass along
- * the vin it stores.
+ * the vin it stores. The info can be reloaded later with refresh, which reuses that same vin.
  */
 package ru.priridex.key.ui.menu.car.settings.info;
 
@@ -25,6 +25,8 @@
     private Api api;
 
     private String vin;
+    // True while a full info request for vin is in flight.
+    private boolean loading;
 
     @Inject
     public CarInfoPresenter(Context context, Api api) {
@@ -34,10 +36,28 @@
 
     public void init(String vin) {
         this.vin = vin;
+        loadInfo();
+    }
+
+    /**
+     * Reloads the info for the vin stored by init, for example when the user comes back from the
+     * verification or rename screen, or wants to retry after an error. Does nothing before init
+     * has run or while a request is still in flight.
+     */
+    public void refresh() {
+        if (vin == null || loading) {
+            return;
+        }
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        loading = true;
         // A failed request is shown to the view as an error.
         execute(api.getSecurityObjectFullInfo(vin)
                 .compose(RxComposers.applySingleSchedulers())
                 .subscribe(securityObject -> {
+                    loading = false;
                     CarInfoAVM carInfo = new CarInfoAVM(context, securityObject);
                     List<UnitInfoAVM> unitInfoList = new ArrayList<>();
                     // Units keep the response order, one item each. An empty units list passes an
@@ -46,7 +66,10 @@
                         unitInfoList.add(new UnitInfoAVM(context, securityObject.units.get(i)));
                     }
                     getViewState().setCarInfo(carInfo, unitInfoList);
-                }, throwable -> getViewState().showError(throwable))
+                }, throwable -> {
+                    loading = false;
+                    getViewState().showError(throwable);
+                })
         );
     }
 
